A screen that shows the rental payment method list cannot tell when the customer picks a method. A tap updates the shared selection and redraws the rows, but the screen hears nothing, so it cannot enable a continue button or refresh a summary at that moment. Let the screen react when a tap changes the chosen method. Tapping the method already chosen should not count as a change.

The click listener in `CorePaymentMethodAdapter` does two things: it stores the tapped entry in `RentalHelper.selectedPaymentMethod`, then it calls `notifyDataSetChanged()`. Neither step tells the hosting screen that a choice was made. Other code can read the shared value whenever it likes, but nothing here says when to read it. A screen that wants to react at once would have to poll the value or put its own click listener on the rows, which would replace the one that makes the selection work.

I add an optional callback to the adapter as a nullable property that starts as null. A constructor parameter fits less well: the concrete `PaymentMethodAdapter` extends this class with no arguments and has no body, so it would have to change before a screen could supply anything. With a property, that subclass inherits the feature as it is, and a screen that sets nothing gets the same write and rebind as today. The callback takes no argument, because the chosen method already lives in `RentalHelper.selectedPaymentMethod`. Passing it as well would give the screen two sources for one fact.

The order inside the listener matters. The previous value has to be read before the shared value is overwritten, or the comparison would always find the two equal. The callback runs last, so the screen reads the new method and the rebind has already been requested. I compare with `!=`, which follows the model's own `equals`. The write and the rebind stay unconditional, so a repeated tap still does what it does now and only the callback is skipped.

Take a list with Card at position 0 and Cash at position 1, and nothing chosen yet. Under the present lines, a tap on Cash stores Cash and rebinds, and the screen learns nothing. Under the new lines, the previous value is null and the tapped one is Cash, so the callback runs once and reads Cash from the shared value. A second tap on Cash compares Cash with Cash, stores it again, rebinds, and makes no call. A tap on Card then differs from Cash, so the callback runs again.

One case needs stating in the property's comment: a method that was chosen before the list opened triggers no call, because only taps do. A screen that depends on the current choice has to read the shared value once when it sets itself up. Tests should pin down one call for a first choice, none for a repeated tap, and one for a switch to another method. They should also check that the shared value is already the new one inside the callback, and that a tap with no callback set still stores the method.

@@ -24,6 +24,16 @@
 import com.alverex.wemalibrary.loadImage
 
 abstract class CorePaymentMethodAdapter : RecyclerView.Adapter<CorePaymentMethodAdapter.ViewHolder>() {
+
+    /**
+     * Called after a tap has changed the chosen method. RentalHelper.selectedPaymentMethod
+     * already holds the new method by then, so the screen reads the choice from there.
+     *
+     * A tap on the method that is already chosen does not call it. Neither does a method that was
+     * chosen before the list opened, so a screen that depends on the current choice reads the
+     * shared value once when it sets itself up.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the view itself.
@@ -70,10 +80,19 @@
         holder.itemView.setOnClickListener {
             // Read layoutPosition at click time, not the bound position; it stays set until the
             // relayout.
-            // notifyDataSetChanged then rebinds every row, so the old row unchecks.
-            RentalHelper.selectedPaymentMethod =
+            val tappedPaymentMethod =
                 CoreDataStorage.rentalConfiguration.paymentMethods[holder.layoutPosition]
+            // Keep the previous choice before it is overwritten, to tell a change from a repeat.
+            val previousPaymentMethod = RentalHelper.selectedPaymentMethod
+
+            // notifyDataSetChanged rebinds every row, so the old row unchecks.
+            RentalHelper.selectedPaymentMethod = tappedPaymentMethod
             notifyDataSetChanged()
+
+            // Last, so that the screen already finds the new choice in the shared value.
+            if (tappedPaymentMethod != previousPaymentMethod) {
+                onSelectionChanged?.invoke()
+            }
         }
     }
 
